A caller of the confirm dialog can react to the positive and negative buttons, but never learns that the user backed out with the back key or a touch outside. Let callers optionally be told about that, so they can reset pending state; existing callers must see no difference.

The fragment holds a `positiveListener` and a `negativeListener`, and `setListeners` is where a caller supplies them. Both are click listeners, so they describe buttons only. Leaving the dialog by the back key or an outside touch is a cancel, not a click, and there is no slot for it. A caller that treats the negative button as "the user declined" therefore misses the other common way of declining.

The obvious workaround is to put a cancel listener on the AlertDialog before handing it over. That does not work, because DialogFragment installs its own cancel listener on the dialog it shows and so replaces the caller's. The supported hook is the fragment's `onCancel`, so I override that and forward to an optional `cancelListener`. I prefer this to routing a cancel into `negativeListener`: that one expects a clicked View, which a cancel does not have, and existing callers would suddenly get extra calls. Widening `setListeners` with a third parameter would break the callers that pass two arguments, some of which pass null for the negative one, so a separate setter is the compatible choice.

Take a dialog with both click listeners set, where the user presses back. Today neither runs and the caller hears nothing. With a cancel listener set, it runs once with the cancelled dialog, and the click listeners still stay silent. If none is set, the field is null and `onCancel` only calls super, as happens now by inheritance. A plain `dismiss()` is not a cancel in Android, so it does not trigger the new listener, whereas code that calls `cancel()` on the dialog does.

Like its neighbours, the listener is an ordinary field, so a caller that replaces the others after a restore should replace this one too. A test should pin down that cancelling calls the listener, that dismissing does not, and that cancelling without a listener is harmless.

@@ -23,6 +23,8 @@
     private View.OnClickListener positiveListener;
 
     private View.OnClickListener negativeListener;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ConfirmDialogFragment() {
     }
@@ -102,6 +104,26 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the listener called when the dialog is cancelled, by the back key or a touch outside,
+     * rather than closed by a button. DialogFragment replaces any cancel listener set on the
+     * AlertDialog itself, so it has to be set here.
+     *
+     * @param cancelListener the listener, or null for none.
+     */
+    public void setCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface cancelledDialog) {
+        super.onCancel(cancelledDialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelledDialog);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
